When the DataMatrix reader fails, there is no way to tell why. In decode, any exception thrown while scanning becomes the same ReaderException as an empty frame, and the cause is dropped. The threshold and rotation loops also give no sign of how far they got: which threshold or orientation found the symbol, how many attempts were made, or whether the last attempt returned nothing or an invalid symbol. Diagnostics should go to the Android log so decoder faults and tuning problems can be investigated. Results and exceptions must stay exactly as they are.

Right now decode(YUVMonochromeBitmapSource) calls scanImage(gsi, tryRotate) inside a try block that catches every Exception and throws ReaderException.getInstance() in its place. Just after that, both a null result and a non-null invalid symbol lead to the same ReaderException. A caller such as MultiFormatReader, which probably moves on to the next reader after a ReaderException, cannot tell a crash inside DataMatrix.getDataMatrix from an ordinary frame with no symbol. The stack trace is lost for good. That is the main gap.

The three threshold loops have the same problem in a smaller way. They are in scanImage(YUVMonochromeBitmapSource, inverse, reverse), scanImage(GrayScaleImage, rotate) and scanImage(Bitmap, inverse, reverse). Each stops at the first valid symbol. The size check against SMALL_SYMBOL_SIZE decides whether one threshold or all of THRESHOLDS gets tried, and the rotation loop may run up to four passes. None of this shows up anywhere. If someone wants to know whether 666 or 333 ever wins, or whether rotation helps, they have to attach a debugger.

Android's own android.util.Log is the obvious tool. The file already depends on the Android framework through android.graphics, so one more import brings in nothing new. I add a TAG constant, "DataMatrixReader". It is 16 characters, under the 23-character limit that Log.isLoggable enforces, so isLoggable will not throw. The catch block in decode gets a Log.w that includes the exception, so the trace reaches logcat even though the thrown ReaderException stays exactly as it is. The message includes gsi's current width and height and tryRotate. gsi may already have been turned by rotateNext when the failure happens, so the size logged is the size being scanned at that moment, which is the useful one. I keep this at warn level and unguarded because it is an actual fault and should be rare.

Everything else goes to debug level and is guarded by Log.isLoggable(TAG, Log.DEBUG). These paths run once per camera frame, and I don't want string concatenation on every frame when nobody is listening. In decode, the null-or-invalid branch logs which of the two cases it was before throwing. For the loops, I considered logging every attempt, but the gray loop can make up to twelve attempts per frame, which floods logcat. So each loop counts its attempts and remembers the last threshold it used. After the loop, it calls one private helper, logScanResult. The helper writes a single line with the source kind, the size, the rotation, and whether a valid symbol was found, with the attempt count and the threshold. When nothing valid was found, it also says whether the last result was null or invalid. The isLoggable check sits inside the helper, so the callers only pass primitives, a constant string and the DataMatrix, and they build no strings.

Inside the loops, THRESHOLDS[i] is now stored in a local before it is passed on. The value handed to getDataMatrix or to the four-argument scanImage is the same as before, and the loop conditions are untouched. So the stop-at-first-valid behaviour and the returned object do not change. The helper calls dm.isValid() once more when debug logging is on. The file already calls isValid repeatedly in loop conditions, so it is presumably a cheap query with no side effects.

For sizes, the YUV overload logs the crop width and height, because that is what it hands to getDataMatrix. The size check in that overload uses getWidth and getHeight instead, and I leave that as it is. The Bitmap overload logs the bitmap before resizeBitmap shrinks it, because that is the size its own LOOP decision uses. I note that in a comment so nobody reads it as the scanned size. The gray overload logs gsi's size and getRotation() after the loop. Since rotateNext mutates gsi, this is the orientation of the last pass, and the orientation the symbol was found in when there is one. The YUV and Bitmap paths never rotate, so they pass GrayScaleImage.ROT_NONE.

Two examples. A 640x480 bitmap with no readable symbol currently returns null from scanImage(Bitmap) and gives no output. With debug logging on, it now also logs "Bitmap 640x480 rotation 0: no symbol after 1 attempt(s), last threshold 500", assuming ROT_NONE is 0, which it probably is since the non-rotating gray scan makes exactly one pass. A 120x120 gray frame decoded with TRY_ROTATE and no symbol still throws ReaderException. Before throwing, it now logs "Gray 120x120 rotation 3: ... after 12 attempt(s), last threshold 333", because all four directions times three thresholds were tried. Then decode logs that no symbol was found, or that the symbol was not valid.

Edge cases: when LOOP is 1, each pass makes one attempt, so attempts is 1 except in the rotating gray loop, where it can reach 4, and the threshold is DEFAULT_THRESHOLD. The initial value of the threshold local is THRESHOLDS[0], which matches even if the loop were somehow skipped. If getDataMatrix throws partway through the gray loop, the helper is never reached, and the warn in decode covers it. Nothing on the public surface changes: the same results, exceptions and texts.

For tests, the existing ReadersTest and TwoDCodeViewTest cases already use Bitmap, so they probably run with a working Android runtime where Log behaves. They should keep passing unchanged. A useful extra check is that a decode made to throw during scanning still produces ReaderException, and that the same call logs a warning carrying the original exception under the reader's tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -26,6 +27,9 @@
 
 public class DataMatrixReader implements YUVReader {
 
+	/** Log tag; debug output is produced only when Log.isLoggable(TAG, Log.DEBUG) allows it. */
+	private static final String TAG = "DataMatrixReader";
+
 	private boolean tryRotate = false;
 	private int rotation = GrayScaleImage.ROT_NONE;
 
@@ -73,12 +77,19 @@
 			dm = scanImage(gsi, tryRotate);
 		} catch (Exception e) {
 			// Any exception raised while scanning is reported as the same ReaderException as
-			// "nothing found".
+			// "nothing found", but it is logged first so that a decoder fault can be told apart
+			// from a frame without a symbol.
+			Log.w(TAG, "Scanning a " + gsi.getWidth() + "x" + gsi.getHeight()
+					+ " image failed (tryRotate=" + tryRotate + ")", e);
 			throw ReaderException.getInstance();
 		}
 
 		// A non-null but invalid symbol is treated like no symbol at all.
 		if (dm == null || !dm.isValid()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, dm == null ? "decode: no symbol found"
+						: "decode: symbol found but not valid");
+			}
 			throw ReaderException.getInstance();
 		}
 		String value = "none";
@@ -140,9 +151,15 @@
 		}
 		// If no threshold yields a valid symbol, the last attempt is returned as it is, possibly
 		// null or invalid.
+		int attempts = 0;
+		long threshold = THRESHOLDS[0];
 		for (int i = 0; i < LOOP && (dataMatrix == null || !dataMatrix.isValid()); i++) {
-			dataMatrix = scanImage(gsi, THRESHOLDS[i], inverse, reverse);
-		}
+			threshold = THRESHOLDS[i];
+			attempts++;
+			dataMatrix = scanImage(gsi, threshold, inverse, reverse);
+		}
+		logScanResult("YUV", GrayScaleImage.ROT_NONE, gsi.getCrop().width(),
+				gsi.getCrop().height(), dataMatrix, attempts, threshold);
 
 		return dataMatrix;
 	}
@@ -162,6 +179,8 @@
 		// ROT_270 is 3, so rotate allows four passes (directions 0 to 3), each after the first
 		// turning the image once more.
 		final int tries = rotate ? GrayScaleImage.ROT_270 : GrayScaleImage.ROT_NONE;
+		int attempts = 0;
+		long threshold = THRESHOLDS[0];
 		for (int direction = 0; direction <= tries && (dm == null || !dm.isValid()) ; direction++) {
 			if (direction > 0) {
 				// The turn mutates gsi itself, so when a symbol is found, gsi's rotation and size
@@ -170,12 +189,16 @@
 			}
 			for (int i = 0; i < LOOP && (dm == null || !dm.isValid()); i++) {
 
+				threshold = THRESHOLDS[i];
+				attempts++;
 				dm = DataMatrix.getDataMatrix(gsi.getPixels(), gsi
-						.getWidth(), gsi.getHeight(), THRESHOLDS[i], false,
+						.getWidth(), gsi.getHeight(), threshold, false,
 						false);
 
 			}
 		}
+		logScanResult("Gray", gsi.getRotation(), gsi.getWidth(), gsi.getHeight(), dm,
+				attempts, threshold);
 		return dm;
 	}
 
@@ -234,10 +257,36 @@
 																// thresholds
 			LOOP = 1;
 		}
+		int attempts = 0;
+		long threshold = THRESHOLDS[0];
 		for (int i = 0; i < LOOP && (dataMatrix == null || !dataMatrix.isValid()); i++) {
-			dataMatrix = scanImage(bitmap, THRESHOLDS[i], inverse, reverse);
-		}
+			threshold = THRESHOLDS[i];
+			attempts++;
+			dataMatrix = scanImage(bitmap, threshold, inverse, reverse);
+		}
+		// The size logged is the bitmap before resizeBitmap shrinks it.
+		logScanResult("Bitmap", GrayScaleImage.ROT_NONE, bitmap.getWidth(), bitmap.getHeight(),
+				dataMatrix, attempts, threshold);
 		return dataMatrix;
+	}
+
+	/**
+	 * Logs at debug level whether a threshold loop ended with a valid symbol, with the image
+	 * size, the rotation, the number of thresholds tried and the last threshold used.
+	 */
+	private static void logScanResult(String source, int rotation, int width, int height,
+			DataMatrix dm, int attempts, long threshold) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String where = source + " " + width + "x" + height + " rotation " + rotation + ": ";
+		if (dm != null && dm.isValid()) {
+			Log.d(TAG, where + "symbol found at threshold " + threshold + " after "
+					+ attempts + " attempt(s)");
+		} else {
+			Log.d(TAG, where + (dm == null ? "no symbol" : "invalid symbol") + " after "
+					+ attempts + " attempt(s), last threshold " + threshold);
+		}
 	}
 
 	/**
